The "locate" shortcut on the add-mailing-info screen has three loose ends. Once the region is filled, location keeps running until the screen is destroyed. If no usable fix ever arrives, location runs with no limit. The navigation view also stays tappable during a lookup, so it can start overlapping lookups.

The region text is built by plain concatenation, so a missing city, district or street shows up as the word "null" in the address the user submits.

Each lookup should have a clear end: on the first fill, on a failure, or after a fixed time. The navigation view should be unavailable while a lookup runs. Missing address parts should be skipped.

Today the navigation click calls accessLocaltionPerimission, and when the base class reports request code 5, accessPerimissionResult sets the presenter's isFirstLoacation to true and calls getLocation. The listener ignores everything once that flag is false. It treats a null location, or a latitude or longitude of exactly 0.0, as no fix. It also waits when getAddress returns null. On the first fix with an address, it writes city plus district plus street into regionAtTv and clears the flag. onFail is empty. The only place location is stopped is onDestroy.

This gives three concrete problems. First, after the region is written, the location request is never stopped. Every later callback reaches onSuccess, sees the cleared flag and returns, but the location client keeps working until the activity is destroyed. The user may sit on this form for a while, and since OpenInvoiceActivity opens it for a result, the user may come back to it repeatedly. Second, if the SDK never delivers a usable fix, or only reports failures, nothing ends the lookup, because onFail does nothing. Third, nothing stops a second tap on the navigation view while a lookup is pending. Each tap that leads to request code 5 resets the flag and calls getLoaction again, probably registering another listener.

The concatenation problem is separate but sits in the same few lines. The Address fields are plain Strings and can be null when reverse geocoding only partly succeeds. Java string concatenation turns a null into the four characters "null". With city "A", district null and street "C", the region today becomes "AnullC" and the flag is cleared, so no better fix can correct it. If all three are null, the user sees "nullnullnull". getElementValue then copies whatever regionAtTv shows into mPresenter.regionAt, so that text is what gets submitted.

I want the lookup to be a bounded session with one explicit end routine. Starting a session marks it as running, sets isFirstLoacation to true as before, disables the clicked navigation view, schedules a timeout on a main-looper Handler and calls getLocation. Ending a session clears the running mark and isFirstLoacation, removes the timeout, calls BaiduLoacationUtil.getInstance(mContext).stopLoacation() (the same call onDestroy already makes) and re-enables the navigation view. Three things end a session: a successful fill, onFail and the timeout. The end routine returns at once when no session is running, so it is safe when two of these race.

I considered keeping isFirstLoacation as the only state and stopping location inside onSuccess. That does not cover the failure path or the no-fix path, and it still lets repeated taps restart a running lookup. A separate running mark in the activity is clearer. It belongs to the screen's views, namely the navigation view's enabled state and the pending timeout, not to the presenter. I keep the presenter flag for compatibility, since the presenter owns that field and may read it elsewhere, and I keep it in step with the session.

For onFail I have to decide whether a failure ends the session or whether a later callback may still succeed. Leaving it empty is exactly what lets the lookup run forever, and the timeout only helps if a fix eventually arrives. I let a failure end the session. Tapping the navigation view again starts a fresh, bounded attempt, which is easy now that the view is re-enabled at the end.

The navigation view has no bound field in this class, and the binding code wires only onClick. So I store the View that onClick receives for navigation_tv and use it to toggle setEnabled. A disabled view should not deliver clicks, but I also return early from the navigation_tv branch while a session is running, so a tap that slips through still cannot restart anything. If permission is denied, no session starts and the stored view stays enabled, which is correct. The start routine also returns early when a session is already running, in case the base class reports request code 5 twice.

The region text moves into a small static helper that appends each non-empty part with TextUtils.isEmpty and returns null when nothing is left. A null Address gives null too. The listener then needs only one condition: if the helper returns null, the fix counts as unusable and the session keeps waiting, exactly as a null address does today. The parts are still joined with no separator, so city "A", district "B" and street "C" still give "ABC". Only the null handling changes. The coordinate check stays as it is.

For the example above, city "A", district null and street "C" now gives "AC", and the session ends. All three parts null no longer writes anything. The session keeps waiting for a better fix and, failing that, ends at the timeout with regionAtTv unchanged. For a device that never produces a usable fix, today location runs until onDestroy. Now it is stopped after LOCATION_TIMEOUT_MS, which I set to 15000 milliseconds, and the navigation view becomes tappable again.

Threading needs a check. The existing code already calls regionAtTv.setText from onSuccess, so the callbacks are delivered on the main thread. Posting the timeout on a Handler bound to the main looper keeps all session state on that one thread, so no synchronization is needed. onDestroy removes the pending timeout and clears the running mark before stopping location, so the timeout cannot fire against a destroyed activity.

One ordering point: stopLoacation is now called while a session ends, and a new session calls getLoaction again. This relies on the utility restarting cleanly after a stop. That is probably true, since getLoaction is its entry point and onDestroy already stops the same singleton, but it still has to be checked.

Comments that the new behaviour makes false have to change. The file header says isFirstLoacation limits the fill to one usable result per grant and that onDestroy stops location. The comment in accessPerimissionResult says the callback clears the flag after one fill. The getLocation javadoc and the inline comments about the null address and the concatenation describe the old flow. I rewrite them to describe the session, the three ways it ends and the skipping of empty parts. The onDestroy comment gains the timeout.

Nothing a caller relies on changes. The class name, the onClick signature used by the binding and addSuccessResult setting RESULT_OK before back all stay as they are. getElementValue still reads the region text view as is. A test should pin down four things. The helper maps (A, null, C) to "AC", (A, B, C) to "ABC", and an Address with all parts empty, or a null Address, to null. A second navigation tap during a session does not start another lookup. onFail, the timeout and a successful fill each stop location and re-enable the navigation view exactly once. A fix with no usable parts leaves regionAtTv untouched.

@@ -1,13 +1,19 @@
 /*
  * Form screen for adding mailing information (contact, phone, region and detail address) and
  * saving it through the presenter. The back, complete and default-toggle handling matches the
- * invoice title form. The navigation view calls accessLocaltionPerimission. When the base class
- * reports request code 5, the screen requests a Baidu location and fills the region text from the
- * reverse-geocoded city, district and street. The presenter's isFirstLoacation flag limits that
- * fill to one usable result per grant. onDestroy stops location.
+ * invoice title form. The navigation view calls accessLocaltionPerimission and is disabled while a
+ * lookup runs. When the base class reports request code 5, the screen starts one bounded lookup: it
+ * requests a location and fills the region text from the non-empty parts of the reverse-geocoded
+ * city, district and street. The lookup ends, stopping location and re-enabling the navigation
+ * view, on the first fill, on a failure callback, or after LOCATION_TIMEOUT_MS without a usable
+ * fix. The presenter's isFirstLoacation flag is true only while a lookup runs. onDestroy drops the
+ * pending timeout and stops location.
  */
 package com.soldevel.cdotapp.activity.wallet;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +45,24 @@
 
     ClearEditText detailAddressEdit;
 
+    // Upper bound for one lookup; without a usable fix by then, location is stopped.
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    // Clicked navigation view, kept so it can be disabled while a lookup runs.
+    private View navigationView;
+
+    // True from the start of a lookup until it ends by fill, failure or timeout.
+    private boolean locating;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating();
+        }
+    };
+
 
     @Override
     protected AddSendInfoActivityPresenter initPresenter() {
@@ -70,6 +94,9 @@
                 mPresenter.submit();
                 break;
             case R.id.navigation_tv :
+                // A running lookup is not restarted by another tap.
+                if (locating) return;
+                navigationView = v;
                 accessLocaltionPerimission();
                 break;
             case R.id.setting_default_iv :
@@ -102,8 +129,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops location when the screen is destroyed, so a pending lookup does not keep writing
-        // into this activity's views.
+        // Drops the pending timeout and stops location when the screen is destroyed, so a pending
+        // lookup does not keep writing into this activity's views.
+        locationHandler.removeCallbacks(locationTimeout);
+        locating = false;
         BaiduLoacationUtil.getInstance(mContext).stopLoacation();
     }
 
@@ -112,37 +141,81 @@
         super.accessPerimissionResult(requestCode);
         // 5: location permission granted
         if (requestCode == 5) {
-            // Set before the request so the next usable fix is allowed to fill the region; the
-            // callback clears it after one fill.
-            mPresenter.isFirstLoacation = true;
-            getLocation();
+            startLocating();
         }
     }
 
     /**
-     * After the flag check, only the first usable fix following a permission grant writes the
-     * region; later callbacks return at once.
+     * Starts one bounded lookup unless one is already running.
+     */
+    private void startLocating() {
+        if (locating) return;
+        locating = true;
+        // Set before the request so the next usable fix is allowed to fill the region; the
+        // lookup clears it when it ends.
+        mPresenter.isFirstLoacation = true;
+        if (navigationView != null) navigationView.setEnabled(false);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        getLocation();
+    }
+
+    /**
+     * Ends the running lookup, if any: stops location, drops the timeout and re-enables the
+     * navigation view. Safe to call more than once.
+     */
+    private void finishLocating() {
+        if (!locating) return;
+        locating = false;
+        mPresenter.isFirstLoacation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        BaiduLoacationUtil.getInstance(mContext).stopLoacation();
+        if (navigationView != null) navigationView.setEnabled(true);
+    }
+
+    /**
+     * Only the first usable fix of a running lookup writes the region and ends the lookup; once
+     * the lookup has ended, later callbacks return at once.
      */
     private void getLocation() {
         BaiduLoacationUtil.getInstance(mContext).getLoaction(new IGetLocationListener() {
             @Override
             public void onSuccess(BDLocation location) {
-                if (!mPresenter.isFirstLoacation) return;
-                // A null location, or exactly 0.0 latitude or longitude, counts as no fix. A null
-                // address also leaves the flag set, so a later callback can still fill the region.
+                if (!locating || !mPresenter.isFirstLoacation) return;
+                // A null location, or exactly 0.0 latitude or longitude, counts as no fix. An
+                // address with no usable part also keeps the lookup running, so a later callback
+                // can still fill the region before the timeout.
                 if (location != null && location.getLatitude() != 0.0 &&  location.getLongitude() != 0.0) {
-                    Address reverseGeoCodeAddress = location.getAddress();
-                    if (reverseGeoCodeAddress != null) {
-                        // The three parts are joined with no separator, so city "A", district "B"
-                        // and street "C" give "ABC".
-                        regionAtTv.setText(reverseGeoCodeAddress.city + reverseGeoCodeAddress.district + reverseGeoCodeAddress.street);
-                        mPresenter.isFirstLoacation = false;
+                    String region = buildRegionText(location.getAddress());
+                    if (region != null) {
+                        regionAtTv.setText(region);
+                        finishLocating();
                     }
                 }
             }
             @Override
-            public void onFail() { }
+            public void onFail() {
+                // A failure ends the lookup instead of leaving location running with no bound.
+                finishLocating();
+            }
         });
+    }
+
+    /**
+     * Joins the non-empty city, district and street parts with no separator, so city "A",
+     * district "B" and street "C" give "ABC", and a missing district gives "AC". Returns null
+     * for a null address or when no part is usable.
+     */
+    private static String buildRegionText(Address address) {
+        if (address == null) return null;
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, address.city);
+        appendRegionPart(region, address.district);
+        appendRegionPart(region, address.street);
+        return region.length() > 0 ? region.toString() : null;
+    }
+
+    private static void appendRegionPart(StringBuilder region, String part) {
+        if (!TextUtils.isEmpty(part)) region.append(part);
     }
 
     @Override
